Pressing the enter button with a required field left blank still contacts the server: the original password when changing a password, the phone or the code when resetting one. Such input should be refused on the spot with a message for that field, sparing a pointless request.

Both flows behind the enter button go on to build their request URL without looking at every field they depend on. In checkCode the phone and code go into the query exactly as typed, so a phone of 13800000000 with nothing in the code field yields a query ending in code= and a round trip that probably can only fail. In changePwd nothing stands between the earlier checks and the URL that asks about the original password, so a blank one goes out as well. The user then waits for the network to learn something the screen already knows.

I put the missing checks directly before each URL is built, after the checks already there, so input that is refused today keeps its present message. Checking inside onClick would be the other option, but the two flows need different fields, and each method is the natural owner of its own. For the phone and code I reuse text_reg_phone_wrong and text_valid_code_wrong. For the original password I know of no fitting string resource, so a short literal toast through T.showShort has to do.

Whitespace needs a decision. A phone or code of three spaces is as good as empty, so I trim for the test only; what is sent stays as typed. A password may legitimately contain spaces, so the original password is tested untrimmed: an empty string is refused, while a single space still goes to the server. I leave the format of a non-blank phone or code to the server. With 13800000000 and an empty code, the new lines show the wrong-code message and return; with 13800000000 and 1234 the request goes out as before.

The screen is opened from the login page for a reset and from several home pages for a change, and none of them needs to do anything differently. The comment above checkCode speaks only of password fields being checked locally, so it should mention the phone and code too. Tests should pin down that each blank field sends no request, that whitespace counts as blank for the phone and code only, and that filled fields still reach the server.

@@ -175,6 +175,13 @@
             return;
         }
 
+        // The original password is required; spaces count in it, so it is not trimmed.
+        if (mEtPassOriginal.getText().toString().isEmpty())
+        {
+            T.showShort("请输入原密码");
+            return;
+        }
+
         // The session token comes from shared preferences and is put into the query string exactly
         // as returned.
         final String m_url = String
@@ -224,8 +231,8 @@
     }
 
     /**
-     * Checks the password fields locally, then posts the phone and code for validation; only a
-     * success response moves on to createNewPwd.
+     * Checks the password, phone and code fields locally, then posts the phone and code for
+     * validation; only a success response moves on to createNewPwd.
      */
     private void checkCode()
     {
@@ -240,6 +247,18 @@
         else if (!mEtPass.getText().toString().equals(mEtPassAgain.getText().toString()))
         {
             Behaviors.toastMessage(getApplicationContext(), null, R.string.text_reg_not_same);
+            return;
+        }
+
+        // Phone and code are both required; input made only of whitespace counts as empty.
+        if (mEtPhone.getText().toString().trim().isEmpty())
+        {
+            Behaviors.toastMessage(getApplicationContext(), null, R.string.text_reg_phone_wrong);
+            return;
+        }
+        else if (mEtCode.getText().toString().trim().isEmpty())
+        {
+            Behaviors.toastMessage(getApplicationContext(), null, R.string.text_valid_code_wrong);
             return;
         }
 
